Several navigation targets repeat the same setup. PdfFromUrl and Web each spell out the UrlDocument binding, AddressStreet and AddressHouseNumber do the same for Address, and seven targets without a value each pass a bare `false` that says nothing at the point of use. The remarks explaining the shared types are also written near single targets, twice in the UrlDocument case. State each shared setup and its explanation once, under a name that tells the reader what the targets have in common. Every target must keep its name, argument type and repeatability, so existing navigation calls work unchanged.

Each target is an object that hands its settings to a superclass constructor. A typed target such as PdfFromUrl extends `FunkDestination<UrlDocument>(arguments = UrlDocument::class)`, which names the type twice: once for the compiler and once as a KClass value for runtime. Web contains exactly the same supertype call, and AddressStreet and AddressHouseNumber share another one with Address. That these targets belong together is therefore only visible by comparing their declarations or reading their comments.

The comments show the same duplication. The one above PdfFromUrl says that it and Web both take UrlDocument and that the chosen object decides the target. The one above Web says practically the same again. If a third UrlDocument target appeared, both comments would need attention. The targets without a value have a different weakness: Signup, EmailConfirmation, Setup, ICCIDPicker, ICCIDScan, ICCIDEntry and SimActivation all write `NoArguments(false)`. The literal is presumably the repeatability flag, since the FunkDestination constructor has a Boolean isRepeatable, but a reader has to look up NoArguments to know that. It is also easy to miss next to a plain `NoArguments()` such as MarketingPermission.

I cannot simply drop the type argument and let the KClass determine it, because Kotlin requires explicit type arguments in a supertype list. A reified type parameter is no way out either, since constructors cannot have one. What does work is a small intermediate class per shared setup. UrlDestination binds UrlDocument, AddressDestination binds Address, and NonRepeatable extends `NoArguments(false)`. The objects then extend the class that describes them, and the explanation sits on that class.

For the boolean I also consider a named constant or a named argument at each call. Both make the literal readable but leave the same call in seven places, whereas a superclass name reads well and holds the value once. I do not want such a class for every typed target, though. PdfFromBase64 has an argument type of its own, so a wrapper around it would add a declaration without removing any repetition.

The intermediate classes have to be sealed rather than abstract or open. If a `when` somewhere lists every target object without an else branch, an open or abstract layer would make the compiler assume further subclasses and reject it as incomplete. With sealed layers, the objects beneath them still cover every case. The classes also have to be public, because a public object may not expose a less visible supertype. Their constructors are protected by default, which is enough for the objects that extend them.

The values passed upwards do not move. Today PdfFromUrl gives its superclass `UrlDocument::class` and leaves isRepeatable at its default of true; through UrlDestination it gives the same class and the same default. Signup reaches `NoArguments(false)` directly today and reaches it through NonRepeatable afterwards, so the flag is still false. SimActivationSuccess stays on plain `NoArguments()` and must not be pulled into the new group merely because its name resembles SimActivation.

Callers that refer to the objects by name are unaffected. The app starts its navigation at Root and the dashboard header navigates to SelfCare, and both keep their plain NoArguments supertype. A function that infers its value type from the target still finds UrlDocument for Web and Address for AddressStreet, because each remains a subtype of the same FunkDestination instantiation. The one thing that still has to be checked is reflection: code that enumerates only the direct sealed subclasses of FunkDestination would meet UrlDestination and AddressDestination instead of their four objects. That is probably not done anywhere, but a quick search settles it.

A test should pin down the settings rather than the class layout. For PdfFromUrl and Web it should expect the UrlDocument class and a repeatable target, and for the two address steps the Address class. For the seven targets now under NonRepeatable it should expect a repeatability of false, with MarketingPermission and SimActivationSuccess as counterexamples. This depends on Destination exposing both values, which I still have to check.

@@ -28,13 +28,27 @@
     isRepeatable: Boolean = true,
     arguments: KClass<Argument>,
 ) : Destination<Argument>(isRepeatable, arguments) {
+    /**
+     * Targets opened with a UrlDocument. The argument type alone does not tell which target a
+     * value belongs to; the object chosen does.
+     */
+    sealed class UrlDestination : FunkDestination<UrlDocument>(arguments = UrlDocument::class)
+
+    /**
+     * Steps of the address entry that take an Address, so the same value can be handed to any of
+     * them.
+     */
+    sealed class AddressDestination : FunkDestination<Address>(arguments = Address::class)
+
+    /**
+     * Targets that take no value and are not repeatable. Like the classes above it is sealed, so
+     * a when that lists all objects stays exhaustive.
+     */
+    sealed class NonRepeatable : NoArguments(false)
+
     object Root : NoArguments()
 
-    /**
-     * PdfFromUrl and Web both take UrlDocument, so the argument type alone does not tell which
-     * target a value belongs to; the object chosen does.
-     */
-    object PdfFromUrl : FunkDestination<UrlDocument>(arguments = UrlDocument::class)
+    object PdfFromUrl : UrlDestination()
 
     object PdfFromBase64 : FunkDestination<Base64Document>(arguments = Base64Document::class)
 
@@ -70,25 +84,21 @@
 
     object NumberSelectionMNPTan : FunkDestination<TanReference>(arguments = TanReference::class)
 
-    object Signup : NoArguments(false)
+    object Signup : NonRepeatable()
 
     object MarketingPermission : NoArguments()
 
-    object EmailConfirmation : NoArguments(false)
+    object EmailConfirmation : NonRepeatable()
 
-    object Setup : NoArguments(false)
+    object Setup : NonRepeatable()
 
     object PersonalData : NoArguments()
 
     object AddressPostalCode : NoArguments()
 
-    /**
-     * AddressStreet and AddressHouseNumber share the Address argument, so the same Address value
-     * can be handed to either step.
-     */
-    object AddressStreet : FunkDestination<Address>(arguments = Address::class)
+    object AddressStreet : AddressDestination()
 
-    object AddressHouseNumber : FunkDestination<Address>(arguments = Address::class)
+    object AddressHouseNumber : AddressDestination()
 
     object Identification : NoArguments()
 
@@ -107,13 +117,13 @@
         arguments = IdentificationDocument::class,
     )
 
-    object ICCIDPicker : NoArguments(false)
+    object ICCIDPicker : NonRepeatable()
 
-    object ICCIDScan : NoArguments(false)
+    object ICCIDScan : NonRepeatable()
 
-    object ICCIDEntry : NoArguments(false)
+    object ICCIDEntry : NonRepeatable()
 
-    object SimActivation : NoArguments(false)
+    object SimActivation : NonRepeatable()
 
     object SimActivationSuccess : NoArguments()
 
@@ -153,9 +163,5 @@
 
     object Security : NoArguments()
 
-    /**
-     * Web reuses UrlDocument like PdfFromUrl, so one value can open either target depending on
-     * which object is used.
-     */
-    object Web : FunkDestination<UrlDocument>(arguments = UrlDocument::class)
+    object Web : UrlDestination()
 }
